Once subscriptions are in the group, the only way to get rid of them all is to unsubscribe the whole group. After that the group is finished for good, and anything added later is unsubscribed at once. Code that wants to cancel its current batch of work and then keep using the same group has to throw the group away and build a new one. Callers also have no way to ask whether the group holds anything right now. Please add a public `clear()` that unsubscribes and drops every current member while leaving the group open, and a public `hasSubscriptions()` that reports whether any members are held.

The class keeps its members in a lazily created `Set` held in field `a`, guarded by the lock on `this`, and a volatile flag `b` that records whether the group has been unsubscribed. `unsubscribe()` checks `b` without the lock, then takes the lock and checks again. It sets `b` to true, detaches the set by copying it to a local and nulling the field, and then hands the detached set to `c` outside the lock. `c` unsubscribes every member, collects any throwables, and rethrows them together through `Exceptions.throwIfAny`. The header comment states the rule that follows from the flag: once the group is unsubscribed, anything added later is unsubscribed at once instead of stored.

That leaves one way to empty the group, and it is terminal. A user with a long-lived owner, such as a screen or a session that repeatedly starts and cancels batches of work, cannot say "cancel everything you hold now, but stay usable". The removing path only takes out one named subscription, so the caller would have to track every member separately, which is the very thing the group exists to avoid. The missing piece is a non-terminal counterpart to `unsubscribe()`. A small query that tells whether anything is currently held rounds it out, because a caller deciding whether a reset is worthwhile needs that answer.

I want `clear()` to look almost exactly like `unsubscribe()`, minus setting the flag. It returns early if `b` is already set. Under the lock it checks `b` again and also checks whether `a` is null, since there is nothing to do in either case. Then it copies `a` to a local, sets `a` to null, releases the lock, and passes the local to `c`. Because the flag is never touched, the group stays open. A subscription added afterwards finds `a` null and, as the field comment already describes, gets a fresh set on the first add.

One shortcut the code seems to invite is to call `a.clear()` in place under the lock, which would keep the allocated set. That does not work with the way `c` runs. `c` iterates the collection outside the lock so that user unsubscribe code never runs while the lock is held. If the same set stayed installed in `a`, a concurrent add could change it while `c` is iterating over it. The other option, unsubscribing the members while still holding the lock, would break the rule the existing comments spell out, that members are unsubscribed outside the lock. Detaching the set and letting the next add allocate a new one keeps both properties, at the cost of one small allocation after a clear.

The races then fall out the same way they already do for `unsubscribe()`. If `clear()` and `unsubscribe()` race, whichever takes the lock first detaches the current set. The other sees either `a == null` (clear) or `b == true` (unsubscribe) and returns, or it detaches whatever was added in between. Either way every member goes through `c` exactly once. If a removal for a member races with `clear()` and loses, it finds `a` null or a new set, so it returns early or removes nothing. It therefore does not unsubscribe a second time, since that path only unsubscribes what it actually removed. If an add races with `clear()` and runs after the detach, the new member lands in the new set and survives the clear. That is the right outcome, because it was added after the reset.

Errors behave the same way as in `unsubscribe()`. `c` still unsubscribes every member before it rethrows, so one failing member does not leave the others attached. The throwables surface from `clear()` to the caller. Unlike the terminal path, the group is still open and empty afterwards, because the field was nulled before `c` ran. I think that is correct. The failed members have been detached and the group has no way to retry them, so keeping them would only mean unsubscribing them again later.

For `hasSubscriptions()`, the unlocked read of `b` gives a cheap `false` once the group is unsubscribed, because `a` is null from then on. Otherwise the method takes the lock and returns `!b && a != null && !a.isEmpty()`. The emptiness check matters because the set is not nulled when its last member is removed by the removing path. Without it, a group that once held something and then had it taken out again would wrongly report members. The answer can be stale as soon as the lock is released, which is normal for a query like this on a concurrent container. The method never unsubscribes anything and never changes state.

Here is a concrete case. Take a group holding `s1` and `s2`. Today the caller's only choice is `unsubscribe()`. It unsubscribes both, `isUnsubscribed()` becomes true, and a later add of `s3` unsubscribes `s3` immediately without storing it. With the new method, `clear()` unsubscribes `s1` and `s2`, `isUnsubscribed()` stays false, and `hasSubscriptions()` goes from true to false. Adding `s3` then stores it, `hasSubscriptions()` returns true again, and a final `unsubscribe()` unsubscribes `s3`.

A second case is a fresh group on which nothing was ever added. `clear()` finds `a` null under the lock and returns without calling `c`. `hasSubscriptions()` returns false. `isUnsubscribed()` is still false. On an already unsubscribed group, `clear()` returns at the first unlocked check and `hasSubscriptions()` returns false, so calling either one after teardown is harmless.

The surrounding text also needs to stay truthful. The header comment currently presents unsubscribing as the only way the group gives up its members, so it should mention that the group can be emptied without being closed. The field comment says the set is set to null on unsubscribe, and it will now also be nulled by `clear()`. The comment in `c` describes behaviour that now serves both paths, and the comment in `unsubscribe()` about detaching under the lock should mention that a racing clear is covered too. None of the existing behaviour changes. Add, remove, `isUnsubscribed()` and `unsubscribe()` keep their results and exceptions, and the two public methods are purely additive.

A test should pin down several things. After `clear()`, every former member reports unsubscribed, the group does not, and a later add stores the new member instead of unsubscribing it. `hasSubscriptions()` tracks add, remove-to-empty, clear and unsubscribe, and in particular returns false after the last member is removed. When one member throws during `clear()`, the others are still unsubscribed, the throwable reaches the caller, and the group is empty but open. A concurrent test that runs many adds alongside `clear()` and `unsubscribe()` should check that no subscription is unsubscribed twice and that, once `unsubscribe()` has run, no member is left attached.

@@ -1,6 +1,7 @@
 /*
  * Groups subscriptions so they can be unsubscribed together; once the group is unsubscribed,
- * anything added later is unsubscribed at once instead of stored.
+ * anything added later is unsubscribed at once instead of stored. The group can also be emptied
+ * with clear(), which unsubscribes the current members but leaves the group open for new ones.
  */
 package rx.subscriptions;
 
@@ -16,7 +17,8 @@
 public final class b_2 implements Subscription {
 
     /**
-     * Created on the first add and set to null on unsubscribe, always under the lock on this.
+     * Created on the first add and set to null on clear or unsubscribe, always under the lock on
+     * this.
      */
     private Set a;
 
@@ -28,8 +30,8 @@
         }
 
         List es = null;
-        // Each member is unsubscribed even if an earlier one throws; the throwables are gathered
-        // and rethrown together afterwards.
+        // Used by both clear and unsubscribe. Each member is unsubscribed even if an earlier one
+        // throws; the throwables are gathered and rethrown together afterwards.
         for(Subscription subscription : (Collection<Subscription>) subscriptions) {
             try {
                 subscription.unsubscribe();
@@ -90,9 +92,47 @@
         }
     }
 
+    /**
+     * Unsubscribes and drops every current member without unsubscribing the group itself, so
+     * subscriptions added afterwards are stored as usual.
+     */
+    public void clear() {
+        if(b) {
+            return;
+        }
+
+        Set subscription;
+        synchronized (this) {
+            if(b || a == null) {
+                return;
+            }
+
+            // The set is detached rather than emptied in place, because members are unsubscribed
+            // outside the lock while later adds may already be filling a new set.
+            subscription = a;
+            a = null;
+        }
+
+        c(subscription);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return b;
+    }
+
+    /**
+     * Tells whether the group currently holds any member; always false once it is unsubscribed.
+     */
+    public boolean hasSubscriptions() {
+        if(b) {
+            return false;
+        }
+
+        synchronized (this) {
+            // The set is kept after its last member is removed, so emptiness is checked as well.
+            return !b && a != null && !a.isEmpty();
+        }
     }
 
     @Override
@@ -108,8 +148,8 @@
             }
 
             b = true;
-            // Detaching the set under the lock makes a racing unsubscribe return early, so members
-            // are unsubscribed once, outside the lock.
+            // Detaching the set under the lock makes a racing unsubscribe or clear return early or
+            // find only later additions, so members are unsubscribed once, outside the lock.
             subscription = a;
             a = null;
         }
